When the goal step of onboarding is recreated, for example after a configuration change or after the system reclaims the app in the background, the user's picks are gone. Every row is unselected again and the goals have to be picked a second time. The picks should survive recreation: the same rows highlighted, the same pick order, Next usable, and the limit of three counting the restored goals. The analytics event, the goal tags sent to the server and the saved onboarding answers should then match what the user picked before. A first visit should behave as it does today.

The selection in this activity lives only in instance fields. `mGoal` holds 0-based adapter positions, `chooseBoardingGoal` holds the picked `BoardingGoal` objects, and each goal carries an `isSelected` flag. The header comment says that the click listener keeps these three records in step, and it does so as long as one activity instance lives. None of them is written anywhere when Android destroys the activity in order to recreate it.

The cause is visible in `initData`. It calls `initRecyclerView()` without using the saved state, and `initRecyclerView` starts with `goalList.clear()` before it builds the goals again. A new instance therefore begins with an empty `mGoal`, an empty `chooseBoardingGoal` and goals that are probably all unselected by default. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it in any case.

A concrete case makes the loss clear. The user taps the third goal and then the first, so `mGoal` is [2, 0] and a tap on Next builds the action "3,1,". If the activity is recreated before that tap, the new instance has `mGoal` equal to []. If the user then taps the fourth goal and Next, the action is "4," and only position 3 remains on record, although the user made three choices on this screen.

The fix is to write the selection in `onSaveInstanceState` and read it back during `initData`. The question is what to write. Saving three records would mean restoring three records consistently, and `chooseBoardingGoal` holds objects that would have to be matched to the newly built goals anyway. Positions are enough, because the goals are fixed and `goalList` is always filled in the same display order.

So I make `mGoal` the one record of the selection and drop `chooseBoardingGoal`. Everything that read the object list can be derived from a position: the 1-based number in the analytics action is the position plus one, and the tag for the server is `goalList[it].goalTag`. The `isSelected` flag stays, because the listener branches on it, but it becomes a copy that follows `mGoal`.

I could instead keep `chooseBoardingGoal` and refill it on restore, which would leave fewer lines to change. I decide against that because the bug is about keeping the selection, and a second list with the same content is one more thing that restore can get wrong. With one list, the restored state is complete as soon as `mGoal` and the flags are set.

The analytics action has to stay exactly as it is. The present code walks the picked goals, searches `goalList` for each one and appends its index plus one and a comma. Mapping each position in `mGoal` to the same text gives "3,1," for [2, 0], with the pick order and the trailing comma intact. The nested search only recovered an index that `mGoal` already holds.

Restoring only `mGoal` without the flags would create a new fault. The listener decides between selecting and deselecting by `goal.isSelected`. With `mGoal` at [2, 0] and the flags false, a tap on the third goal would take the select branch and add position 2 again, which gives [2, 0, 2]. The restore step therefore sets `isSelected` on every goal whose position it brings back. A tap on that row then deselects it, and `mGoal.remove(position)` leaves [0].

The order of calls matters as well. `restoreGoals` indexes `goalList`, so it has to run after `initRecyclerView` has filled it. The adapter receives that list through `adapter.setList(goalList)` and should therefore work on the same `BoardingGoal` instances. Rows are bound only in a later layout pass, after `initData` returns, so the first bind already sees the restored flags and no extra notification to the adapter is needed.

The Next button needs attention too, because the listener enables it only when a tap changes the selection. A recreated screen with two highlighted rows and a disabled button would be confusing, so `restoreGoals` applies the same rule and sets `isEnabled` from `mGoal.isNotEmpty()`. On a first visit there is no saved list, the function returns at once, and the button keeps whatever state the layout gives it. That covers the ordinary start from `BoardingActivity`, which opens this screen with a plain `Intent` and needs no change.

The cap of three also has to count restored picks. The check at the top of the listener now reads `mGoal.size` and `mGoal.contains(position)`. After [2, 0] comes back, a tap on the fourth goal gives [2, 0, 3] and the action "3,1,4,". A tap on the fifth goal then reaches the size of three with a position that is not in the list, so it shows the toast and returns, as it would have done without the recreation.

`onSaveInstanceState` calls the superclass first and then stores `mGoal` as an integer list under a private key. Restoring copies the values into the new instance's own list with `addAll`, so the two instances do not share one mutable list even if the bundle is handed over within the same process. This state is short-lived and private to the activity. The onboarding answers written on success still take positions from `mGoal` in the same form, so nothing that is stored permanently changes its shape.

A test should launch the activity, tap the third row and then the first, recreate the activity and check that both rows are drawn as selected and that Next is enabled. A tap on Next should then report the action "3,1," and request books for the tags of the third and first goals in that order. Checking the order matters, because a restore that only set flags and collected them from top to bottom would give "1,3," instead.

Two further cases are worth pinning down. After a recreation, tapping a restored row must deselect it, and deselecting the last one must disable Next again. With three restored picks, a fourth row must be refused with the toast while the three picks stay as they are. A recreation with no picks should come back with nothing selected and Next disabled, which is the listener's own rule for an empty selection.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding goal step: ten fixed goals are listed in a RecyclerView, the user picks one
  * to three, and the Next button posts an analytics event, fetches random books for the chosen goal
- * tags and opens Boarding5Activity with them. The item click listener keeps three records of the
- * selection in step: each BoardingGoal's isSelected flag, chooseBoardingGoal in pick order, and
- * mGoal with 0-based positions. The request needs mAppComponent, which setupActivityComponent must
- * assign first. On success the picked positions are saved in UserManager.boardingSaveModel next to
- * the earlier onboarding answers.
+ * tags and opens Boarding5Activity with them. mGoal records the selection as 0-based positions in
+ * pick order, and the item click listener keeps each BoardingGoal's isSelected flag in step with
+ * it. mGoal also goes into the saved instance state, so the picks survive a recreation of the
+ * activity. The request needs mAppComponent, which setupActivityComponent must assign first. On
+ * success the picked positions are saved in UserManager.boardingSaveModel next to the earlier
+ * onboarding answers.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -43,6 +44,13 @@
 
 class Boarding4Activity : AppBaseActivity<IPresenter>() {
 
+    private companion object {
+        /**
+         * Key of the picked positions in the saved instance state.
+         */
+        const val KEY_GOAL = "goal"
+    }
+
     /**
      * Assigned in setupActivityComponent; as lateinit it throws if querySubCategoryBooks runs
      * before that.
@@ -50,8 +58,9 @@
     lateinit var mAppComponent: AppComponent
 
     /**
-     * 0-based adapter positions of the picked goals, in pick order, saved with the other
-     * onboarding answers on success.
+     * 0-based adapter positions of the picked goals, in pick order, capped at three by the click
+     * listener. They are also the indexes of the goals in goalList. The analytics action, the goal
+     * tags sent to the server and the onboarding answers saved on success are all taken from here.
      */
     private var mGoal: ArrayList<Int> = arrayListOf()
     /**
@@ -82,18 +91,12 @@
         // Paints the second segment of the progress bar with the main colour shape.
         binding.boardingProgress.viewProgress2.background = ContextCompat.getDrawable(this, R.drawable.shape_main_rect)
         initRecyclerView()
+        restoreGoals(savedInstanceState)
         binding.btnBoardingNext4.setOnClickListener {
-            // Comma-separated 1-based positions of the chosen goals
-            var action = ""
-            // The outer loop follows pick order, so picking the third goal and then the first
-            // gives action "3,1,", always with a trailing comma.
-            chooseBoardingGoal.forEach {
-                goalList.forEachIndexed { index, gl ->
-                    if (it == gl) {
-                        action = "$action${index + 1},"
-                    }
-                }
-            }
+            // Comma-separated 1-based positions of the chosen goals. They follow pick order, so
+            // picking the third goal and then the first gives action "3,1,", always with a
+            // trailing comma.
+            val action = mGoal.joinToString("") { "${it + 1}," }
             UmEventManager.postUmEvent(
                 this,
                 "guide_goal_click",
@@ -108,11 +111,32 @@
      * or deselects it.
      */
     private val goalList = arrayListOf<BoardingGoal>()
-    /**
-     * Picked goals in pick order, capped at three by the click listener; their goalTag values are
-     * sent to the server.
-     */
-    private val chooseBoardingGoal = arrayListOf<BoardingGoal>()
+
+    /**
+     * Stores the picked positions in pick order; restoreGoals reads them when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_GOAL, mGoal)
+    }
+
+    /**
+     * Brings back the picks of the previous activity instance, or does nothing on a first start.
+     * Must run after initRecyclerView, which fills goalList; the rows are bound in a later layout
+     * pass, so they already show the restored picks.
+     */
+    private fun restoreGoals(savedInstanceState: Bundle?) {
+        val savedGoal = savedInstanceState?.getIntegerArrayList(KEY_GOAL) ?: return
+        mGoal.clear()
+        mGoal.addAll(savedGoal)
+        // The click listener deselects by this flag, so it has to match mGoal before the first tap.
+        mGoal.forEach {
+            goalList[it].isSelected = true
+        }
+        // Same rule as in the click listener, which only runs on a tap.
+        binding.btnBoardingNext4.isEnabled = mGoal.isNotEmpty()
+    }
 
     private fun initRecyclerView() {
         goalList.clear()
@@ -155,7 +179,7 @@
             binding.recyclerView.adapter = adapter
             adapter.setList(goalList)
             adapter.setOnItemClickListener { ad, v, position ->
-                if (chooseBoardingGoal.size >= 3 && !chooseBoardingGoal.contains(ad.data[position])) {
+                if (mGoal.size >= 3 && !mGoal.contains(position)) {
                     ToastUtils.showCenterToast(
                         this,
                         resources.getString(R.string.choose_goal_toast1),
@@ -171,7 +195,6 @@
                     cons.background =
                         ContextCompat.getDrawable(this, R.drawable.shape_boarding_unselected)
                     goal.isSelected = false
-                    chooseBoardingGoal.remove(goal)
                     // On a list of Int this removes the value equal to position, not the element
                     // at that index, matching the value added below.
                     mGoal.remove(position)
@@ -179,11 +202,10 @@
                     cons.background =
                         ContextCompat.getDrawable(this, R.drawable.shape_boarding_selected)
                     goal.isSelected = true
-                    chooseBoardingGoal.add(goal)
                     mGoal.add(position)
                 }
                 // Next is enabled only while at least one goal is picked.
-                binding.btnBoardingNext4.isEnabled = chooseBoardingGoal.isNotEmpty()
+                binding.btnBoardingNext4.isEnabled = mGoal.isNotEmpty()
             }
         }
     }
@@ -193,8 +215,8 @@
         // randomBook.
         val categoryList = arrayListOf<String>()
         categoryList.clear()
-        chooseBoardingGoal.forEach {
-            categoryList.add(it.goalTag)
+        mGoal.forEach {
+            categoryList.add(goalList[it].goalTag)
         }
         // The loading dialog appears on subscribe and is hidden in doFinally after success, error
         // or disposal; the lifecycle binding disposes the request with the activity, and failures
